The remember-login option on the settings screen is only half tested. The test taps its row and checks that the preference turns false, but never looks at what that means to the user: whether the login form after signing out is still filled in. Separately, the sign-out-and-relaunch steps are written out by hand in two tests, and only one of them checks that the device list really finished and that the relaunch opened the login screen. The suite should cover what switching remember login off does, and every sign-out should be checked the same way.

The first test signs in, clicks the exit menu on ChooseDeviceActivity, asserts that the device list is finishing, launches the app again, asserts that the result is a LoginActivity, and then checks the remembered email and password. The change-password test repeats the same exit-and-launch sequence. It skips the finishing check and the type check, and goes straight to the email and the empty password. The remember-login part of settingsShowTheProfileAndRememberLogin ends after it checks that settings_remember_login reads false. It never signs out, so nothing shows that the preference has any effect on the login form.

The missing case is the interesting one. With remember login on, the first test shows the form filled with the email and "secret1". After a password change, the change-password test shows the email kept and the password empty. With remember login off, the form should probably come up empty. Today no test would notice if the preference were written but never read.

I want one sign-out step that all three tests use, so each of them makes the same checks. It clicks chooseDeviceActivity_menu_exit on the device list, asserts that the list is finishing, launches the app, asserts that the launch is a LoginActivity, and returns it as a LoginActivity. The first test loses no check, because its two assertions move into the step. The change-password test gains both of them. This tightens it without loosening anything. The static imports already bring in signIn from Phone, but nothing named signOut, so a private static signOut in this class clashes with nothing.

I considered leaving the two existing tests alone and copying the exit-and-launch lines into the settings test a third time. That would leave the change-password test checking less than the others, and it would keep three copies of the same sequence in the file. A single helper next to openSettings fits the file's existing pattern, where openSettings already wraps a menu click plus next().

The settings test has to hold on to the device list, because it currently nests signIn inside openSettings. I split that into a ChooseDeviceActivity devices variable and call openSettings(devices), the way the change-password test already does. Settings stays on top of the device list, but clicking the list's exit menu through its shadow works in that position, as the change-password test already shows with the settings screen still above it. After the row tap I also assert that the checkbox itself is unchecked. The test holds the CheckBox and asserts that it starts checked, so the visible state should follow the stored one.

Take this example. With the new account signed in and remember login tapped off, signOut(devices) returns the relaunched form. The email field is expected to read "" rather than the account's address, and the password field "" rather than "secret1". In the first test, where the preference is left alone, the same step returns a form holding the email and "secret1", exactly as it asserts today. In the change-password test the result is still the email and "", now with the finishing and LoginActivity checks in front of them.

Edge cases: the Activity import is still needed, because the helper keeps the launch in an Activity variable before the instanceof check. Then a failure reads as an assertion rather than a ClassCastException. The first test's doc comment stays true, since the exit menu still finishes the device list and the fresh launch still opens LoginActivity. The settings test's comment needs one more sentence about the empty form after sign-out.

Test names and the other helpers stay as they are, and no server state changes, so no finally block is needed. The new assertions pin down three things: the preference turns the form's memory off for both fields, the checkbox reflects the tap, and every sign-out in the file really ends on a login screen.

@@ -77,13 +77,7 @@
     @Test
     public void signInSignOutAndTheFormRemembersTheLogin() {
         String email = newAccount("6");
-        ChooseDeviceActivity devices = signIn(email, "secret1");
-
-        shadowOf(devices).clickMenuItem(R.id.chooseDeviceActivity_menu_exit);
-        assertTrue(devices.isFinishing());
-
-        Activity login = Phone.launch();
-        assertTrue(login instanceof LoginActivity);
+        LoginActivity login = signOut(signIn(email, "secret1"));
         assertEquals(email, text(login, R.id.email));
         assertEquals("secret1", text(login, R.id.password));
     }
@@ -327,13 +321,15 @@
 
     /**
      * A confirmed email is shown in green and the unconfirmed cell number in red. Remember login
-     * starts checked, and tapping its row writes false to settings_remember_login.
+     * starts checked, and tapping its row writes false to settings_remember_login. With it off,
+     * signing out leaves both fields of the next login form empty.
      */
     @Test
     public void settingsShowTheProfileAndRememberLogin() {
         String email = newAccount("6");
         server().accounts.account(email).emailConfirmed = true;
-        SettingsActivity settings = openSettings(signIn(email, "secret1"));
+        ChooseDeviceActivity devices = signIn(email, "secret1");
+        SettingsActivity settings = openSettings(devices);
         waitFor("the profile", () -> text(settings, R.id.textView_email).equals(email));
 
         assertEquals("0821234567", text(settings, R.id.textView_cell_number));
@@ -343,7 +339,12 @@
         CheckBox remember = settings.findViewById(R.id.checkbox_remember_login);
         assertTrue(remember.isChecked());
         click(settings, R.id.layout_remember_login);
+        assertFalse(remember.isChecked());
         assertFalse(Utils.GetSharedPreferences(settings).getBoolean("settings_remember_login", true));
+
+        LoginActivity login = signOut(devices);
+        assertEquals("", text(login, R.id.email));
+        assertEquals("", text(login, R.id.password));
     }
 
     /**
@@ -453,8 +454,7 @@
         press(dialog("Success"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(change.isFinishing());
 
-        shadowOf(devices).clickMenuItem(R.id.chooseDeviceActivity_menu_exit);
-        Activity login = Phone.launch();
+        LoginActivity login = signOut(devices);
         assertEquals(email, text(login, R.id.email));
         assertEquals("", text(login, R.id.password));
     }
@@ -555,6 +555,18 @@
     }
 
     /**
+     * Signs out through the device list's exit menu, which must finish the list, and launches the
+     * app again. The launch must open LoginActivity, which is returned.
+     */
+    private static LoginActivity signOut(ChooseDeviceActivity devices) {
+        shadowOf(devices).clickMenuItem(R.id.chooseDeviceActivity_menu_exit);
+        assertTrue(devices.isFinishing());
+        Activity login = Phone.launch();
+        assertTrue(login instanceof LoginActivity);
+        return (LoginActivity) login;
+    }
+
+    /**
      * Fills a valid form with matching passwords and ticks the terms box. Callers change single
      * fields afterwards to test the checks.
      */
